Several test helpers fail in confusing ways, or pass quietly, in cases they were not written for. Signing up the same username twice in one test probably reuses whoever is already signed in and rewrites that record. A cancelled database read looks exactly like a missing value. Clicking text that is not on the screen ends in a bare index error. A screen that starts an implicit intent crashes the test with a NullPointerException. Each of these cases should fail or report clearly, naming the username, path, text or intent involved, while every call that works today gives the same result.

Among the things the base class does on behalf of the screen tests, four matter here: it makes a signed-up player, it reads a database path, it clicks a view by its text, and it reports the next started screen. Each helper assumes its happy path. When that assumption breaks, the test gets either a misleading value or an exception from deep inside the helper, and neither points at the cause.

Start with player. It calls createUserWithEmailAndPassword and ignores the returned task, then reads getCurrentUser().getUid() on the assumption that the new account is now signed in. If the sign-up fails, for example because a test calls player("ann", ...) twice and the second ann@mail.test is already taken, the current user is probably still the first ann. The helper then writes the second record over the first one's uid and returns that uid, so the test goes on against the wrong data and passes or fails for reasons unrelated to what it checks. If nobody is signed in at that point, getCurrentUser() is null and the failure is a NullPointerException on the uid line. I want the helper to keep the task, to fail when the task has not completed, and to fail with the task's own exception when the task did not succeed. It should also refuse to go on if there is still no current user. The comment about the task completing at once stays true; the new checks only confirm it.

To do that I hold the task in a Task<AuthResult> variable, which needs imports for Task from the Play services tasks package and for AuthResult. A FirebaseUser local, with its import, lets the null check and getUid use a single read of the current user. I thought about also comparing the user's email with username + "@mail.test". That depends on how the auth layer stores and cases the email, and a successful task already rules out the duplicate case, so I leave it out.

The value helper has a similar gap. It returns value[0] after idle(). That is null in three different situations: the path really has no data, onCancelled ran, or the posted callback never arrived at all. The documentation promises null only for the first. A test such as "assertEquals("0", value(...))" still fails loudly on the second and third, but a test that asserts a value is gone, after writing null to a path for instance, would pass on a cancelled read. So I record, in two more one-element arrays, whether onDataChange ran and which DatabaseError, if any, came to onCancelled. After idle() the helper throws an AssertionError carrying the path and the error's message for a cancelled read, and a separate one when no answer came. A path with no data still returns null exactly as now, because onDataChange runs with a null snapshot value and sets the flag.

I do not throw from inside onCancelled. That would raise the exception from within the looper's idle(), wrapped in whatever Robolectric does with it, and the path would not appear in the message. Checking after idle() keeps the error on the caller's line. I also leave the listener registered as it is now. Removing it would be a separate concern, and once the flag is set, later callbacks cannot change the returned value.

In click, findViewsWithText fills the list and views.get(0) is called unconditionally. The comment admits that get(0) throws when nothing matches. In practice that is an index-out-of-bounds error that names neither the text nor the screen, so a typo in "Profile" or "Package 2", or a screen that never loaded its layout, reads as a bug in the helper. The fix is to check for an empty list and throw an AssertionError naming the quoted text and the activity's simple class name. When there is a match, the first view is clicked exactly as before. I considered preferring an exact text match over a substring match, and skipping hidden or disabled views. Either could change which view today's tests click, so I leave them out, and the comment only changes to describe the no-match case.

next has the sharpest edge. getNextStartedActivity can hand back an implicit intent, such as one that opens a web page or a share sheet. Its getComponent() is null, so getClassName() throws a NullPointerException. The helper is the only thing a test has for asking which screen came next, so a screen that legitimately starts an implicit intent cannot be tested through it at all. I keep null for an empty queue and the class name for an explicit intent. For an intent with no component it returns the intent's action, and if there is no action either, the intent's string form, so the result is never mistaken for "nothing started". This needs an import for ComponentName. The comment in next gets a sentence describing this.

Here are two concrete inputs. An Intent built with ACTION_VIEW and a page address currently makes next throw a NullPointerException. Afterwards it gives "android.intent.action.VIEW", which a test can assert against. An explicit intent for MainActivity gives MainActivity's class name both before and after, so an assertion like assertEquals(MainActivity.class.getName(), next(main)) behaves as it does today.

The second example is player("ann", "0", "0", 100) followed by player("ann", "12.5", "1", 100) in the same test. Today the second call probably returns the first ann's uid and overwrites credit with "12.5" and type with "1". Afterwards it throws an AssertionError saying the sign-up of ann failed, with the auth exception as its cause. A single call per username behaves as today, which covers every current use: the task succeeds, the current user is set, and the same map goes to the same path.

The header comment describes the class's helpers, so I add one sentence there saying that the helpers fail with a message naming what went wrong instead of returning a value that looks normal. That keeps the description of the class true.

I need to make sure nothing changes for calls that work today. The settings helper, start and idle are not affected. value still returns the same object for every path that answers. click still clicks the same first view. next still returns the same class name for explicit intents and null for an empty queue. The only new outcomes are AssertionErrors, or an action string or the intent's string form where there used to be a NullPointerException.

Tests worth writing against these helpers include a player called twice with one username, expecting an AssertionError. Another is a click on text that is absent, expecting a message containing that text. A third is a screen that starts an ACTION_VIEW intent, where next should return that action. A fourth reads a path that was set to null and expects null, not an error.

@@ -3,7 +3,9 @@
  * that create a signed-up player, read and write the database by path, start screens, click views
  * by their text and report the next started screen. Database callbacks are posted to the main
  * Looper, so each helper that can cause one runs idle before returning, and reads see a value only
- * after that.
+ * after that. When a helper meets a case it cannot serve, such as a failed sign-up, a cancelled
+ * read or text that is not on the screen, it fails with a message naming what went wrong instead of
+ * handing back a value that looks normal.
  */
 package com.torvenix.frminer;
 
@@ -11,12 +13,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
@@ -51,11 +57,24 @@
     }
 
     // Signs up <username>@mail.test with password "secret", referred by bob, and writes its record.
+    // Fails if the sign-up does not succeed, for instance when the username is already taken in
+    // this test, rather than writing the record under whoever is signed in.
     static String player(String username, String credit, String type, long lastDigSecondsAgo) {
         // The auth task completes at once here and signs the new account in, so the current user
-        // on the next line is this player.
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(username + "@mail.test", "secret");
-        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        // read below is this player.
+        Task<AuthResult> signUp = FirebaseAuth.getInstance()
+                .createUserWithEmailAndPassword(username + "@mail.test", "secret");
+        if (!signUp.isComplete()) {
+            throw new AssertionError("sign-up of " + username + " did not complete at once");
+        }
+        if (!signUp.isSuccessful()) {
+            throw new AssertionError("sign-up of " + username + " failed", signUp.getException());
+        }
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user == null) {
+            throw new AssertionError("sign-up of " + username + " signed nobody in");
+        }
+        String uid = user.getUid();
         set("Users/" + uid, Map.of("username", username, "credit", credit, "type", type, "referans", "bob",
                 "type_start", "" + now(), "last_dig", "" + (now() - lastDigSecondsAgo)));
         return uid;
@@ -71,21 +90,32 @@
 
     /**
      * The listener fills the one-element array when idle runs its posted callback; a path with no
-     * data gives null.
+     * data gives null. A read that is cancelled, or whose callback never comes, fails instead of
+     * passing for a path with no data.
      */
     static Object value(String path) {
         final Object[] value = new Object[1];
+        final boolean[] answered = new boolean[1];
+        final DatabaseError[] cancelled = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference().child(path).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue();
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled[0] = error;
             }
         });
         idle();
+        if (cancelled[0] != null) {
+            throw new AssertionError("read of " + path + " was cancelled: " + cancelled[0].getMessage());
+        }
+        if (!answered[0]) {
+            throw new AssertionError("read of " + path + " got no answer");
+        }
         return value[0];
     }
 
@@ -102,7 +132,12 @@
     static void click(Activity activity, String text) {
         ArrayList<View> views = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
-        // Clicks the first view whose text matches; with no match, get(0) throws.
+        // Clicks the first view whose text matches; with no match, the test fails naming the text
+        // and the screen.
+        if (views.isEmpty()) {
+            throw new AssertionError("no view with text \"" + text + "\" on "
+                    + activity.getClass().getSimpleName());
+        }
         views.get(0).performClick();
         idle();
     }
@@ -110,7 +145,16 @@
     static String next(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // Each call takes the next started intent off Robolectric's queue, and gives null when
-        // none is left.
-        return intent == null ? null : intent.getComponent().getClassName();
+        // none is left. An intent with no component, such as one that opens a web page, gives its
+        // action, or its string form when it has no action, so such a start is reported rather
+        // than failing with a NullPointerException.
+        if (intent == null) {
+            return null;
+        }
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getClassName();
+        }
+        return intent.getAction() != null ? intent.getAction() : intent.toString();
     }
 }
